When a home screen's hot-word listener throws while handling cached search-bar data, the failure is treated like an unreadable backup and a needless network request follows, which may call the same listener again. Usable cached data should be delivered once, with listener failures still contained.

In requestHotWords, when HomeDataBindingManager.requestFromNet is false, one try block covers three things: reading the backup from HomeStore, parsing it, and calling searchHotWordChange on the listener. The return that ends the cached path comes after the callback, inside that same try. If the callback throws, the return is skipped, the catch prints the trace, and control falls to the network part. The comment there reserves that fallthrough for empty data, a null parse result or a parse exception, and a listener failure is none of these: the backup was perfectly usable.

Take backup data of "{}" and a listener that throws IllegalStateException. Today the parse yields a non-null response, the listener is called with false, the exception is printed, and the method goes on towards a request whose answer probably reaches the same listener a second time. With the change, the listener is called once with false, the trace is printed, and the method returns. With a backup of "{", parsing throws in both versions, the response stays null, and the network path is still taken.

I keep the parsed response in a variable declared before the try, so the first catch speaks only for reading and parsing. The callback then runs after it, followed by an unconditional return. Simply moving the callback out with no guard would be shorter, but its exceptions would then escape to the home fragments that call this method, which today see none from the cached path. A second small try with the same printStackTrace keeps that containment.

The one difference a caller can notice is that a listener which fails on cached data no longer gets a network retry. That retry was accidental, and nothing suggests fresh data would cure a fault in the listener. A test should pin a throwing listener being invoked exactly once with no request sent and no exception escaping, plus empty and malformed backups still going on to the network path.

@@ -100,21 +100,28 @@
             String componentId = this.param.getString("componentId");
             if (!HomeDataBindingManager.requestFromNet) {
                 // Serve cached data when a network request is not required
+                V10SearchBarResponse v10SearchBarResponse = null;
                 try {
                     String backupComponentData = HomeStore.getInstance().getBackupComponentData(componentId);
                     // Empty backup data, a null parse result or a parse exception all fall through
                     // to the network request below.
                     if (!TextUtils.isEmpty(backupComponentData)) {
-                        V10SearchBarResponse v10SearchBarResponse = JSON.parseObject(backupComponentData, V10SearchBarResponse.class);
-                        if (v10SearchBarResponse != null) {
-                            // Cached data is reported with false, whereas HotWordListener reports
-                            // network data with true.
-                            mHotWordChangeListener.searchHotWordChange(v10SearchBarResponse, false);
-                            return;
-                        }
+                        v10SearchBarResponse = JSON.parseObject(backupComponentData, V10SearchBarResponse.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (v10SearchBarResponse != null) {
+                    // A failing listener does not make the backup unusable, so it never leads to
+                    // the network request.
+                    try {
+                        // Cached data is reported with false, whereas HotWordListener reports
+                        // network data with true.
+                        mHotWordChangeListener.searchHotWordChange(v10SearchBarResponse, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
                 }
             }
             // All seven strings must be non-empty, yet only apiName and apiVersion go into the
